When a role file is locked, the last info row is meant to dissolve into the popularity message, but only its text does. If that row is a role-identity chip, the avatar and the drawable beside the nickname stay at full strength and are cut off hard. The text fade also follows the font size rather than the row height, so large fonts are cut off half visible.

Everything the last locked row shows should fade together and be fully gone at the row's bottom edge. Row heights, spacing, chip clicks and unlocked files should stay as they are.

The fade on the last locked row is currently a property of individual text views. `createSingleInfoView` takes an `isLastOne` flag and, for each text it fills, calls `setPaintShaderIfIsLastOne`, which installs a `LinearGradient` on that `TextView`'s paint. Nothing else in the row is touched. The locked branch of `setData` separately fixes the last row at 14dp, so the fade and the clip are two mechanisms that only happen to overlap.

The first consequence shows up with extra type 1. That branch builds a chip with a circular icon and a nickname, and the nickname also gets `setCompoundDrawableTintList`, so it probably carries a drawable next to its text. A shader on the text paint affects glyphs only. It reaches neither the `ImageView` nor a compound drawable, and any background on the chip container would be missed too. The name dissolves while the pictures next to it stay opaque until the 14dp edge cuts them.

The second consequence is the length of the fade. The gradient runs from 0 to `it.textSize`, which depends on the font size and the user's font scale, while the row height is `YWCommonUtil.dpToPx(14f)`, which does not. When the two values are close the result looks right. When the text is taller than the row, the clip arrives before the gradient has finished. The label and the value also each have their own gradient, so they fade at different rates if their sizes differ.

Take a chip as the last row at density 3, where 14dp is 42 pixels, and assume 12sp text at normal font scale, so `textSize` is 36. Under the present code the nickname has about 0.5 opacity 18 pixels below the top of its text and reaches zero at 36, while the icon is at 1.0 on every pixel down to the cut. With a single gradient over the row, icon and nickname are both at 0.5 on pixel 21 of the row and both reach zero at 42.

Now take a plain text row with 14sp text and a font scale of 2, which makes `textSize` about 84 pixels at the same density. If the text starts at the top of the row, today's gradient is only halfway through at pixel 42, so the glyphs are sliced at about 0.5 opacity. Measured against the row, the opacity there is zero, whatever the font scale is.

The smallest extension of the present approach would be to treat the icon and the drawable separately, with a colour filter or an alpha on each. That does not give a vertical gradient for an image, and every new element in the row layout would need its own handling. A flat `alpha` on the whole row would cover everything, but it would dim the row evenly instead of dissolving it downward. Neither matches the effect that the text already has.

So I want the fade to belong to the row. I wrap the last locked row in a small private `FrameLayout` subclass, `FadeOutRowLayout`, whose `dispatchDraw` draws the children into an offscreen layer, draws a vertical gradient over them with `PorterDuff.Mode.DST_IN`, and then restores the canvas. `DST_IN` keeps the existing pixels and scales them by the alpha of the gradient, so the black in the gradient never shows up as a colour. The layer matters because without it the gradient would also erase whatever is already painted behind the row.

The gradient depends only on the height, so I build the shader in `onSizeChanged` and allocate nothing for it during drawing. The offscreen layer has a cost, but it covers one row of 14dp and exists only in the locked state. The `saveLayer` overload without flags needs API level 21. The project's minimum level is probably at least that, but it still has to be checked before this goes in.

The wrapper must not change the measurement. Today the row receives the 14dp height directly from its `LinearLayout.LayoutParams`. I give those same params to the wrapper and add the row inside it with `MATCH_PARENT` in both directions, so the row is still measured at exactly 14dp and at the full width. The 6dp gap under every other row keeps its rule, and those rows are still added without a wrapper.

With the fade outside the row, `createSingleInfoView` no longer needs to know its position in the list. The `isLastOne` parameter goes away along with its four checks, and so does the ordering constraint on the nickname, where the colour had to be set first because the gradient was derived from `currentTextColor`. Both functions are private, so no other class depends on them. `RoleDocumentFragment` calls `setData(mRoleId, roleFileInfo!!)`, and that signature stays as it is.

In the locked loop, the test for the last index is currently written three times, once positive and twice negated. I evaluate it once per row as `isLastOne` and use it for the wrapper, the height and the margin. A list with one entry has index 0 as its last row, so that single row is wrapped, gets 14dp and has no bottom margin, which matches how it is sized now. A null or empty list adds no row at all.

The chip on a faded row is clickable today, because its click listener does not depend on the position. I keep that. `FrameLayout` passes touches on to its child, and whether a locked file should open a role page is a product question separate from how the row is drawn. An icon that finishes loading after the first draw is covered as well, because it is drawn as part of the wrapped row and goes through the same mask.

Several comments describe the old mechanism and would become false: the file overview, the description of `createSingleInfoView`, the remark in the unlocked branch about the default value of `isLastOne`, and the ones in the locked loop. They have to change with the code. The unlocked branch itself keeps calling `createSingleInfoView(roleId, info)`, so its rows still never fade.

A test should bind a locked file whose last entry has extra type 1, render the view into a bitmap and compare opacity near the top and the bottom of the last row, over the icon as well as over the nickname. It should repeat this with a plain text row at a large font scale, since that is where the old gradient length fails. Structural checks should confirm that the last child of the list is 14dp tall without a bottom margin, that earlier rows keep their 6dp, that the faded chip still reacts to a click, and that rebinding with an unlocked status leaves no faded row behind.

@@ -2,10 +2,10 @@
  * Renders a role's file card: setData decides from unlockStatus whether the file can be shown,
  * then rebuilds the main info list and, when unlocked, an optional extended list under a divider.
  * Each main row comes from createSingleInfoView, which fills a label and then either a clickable
- * role-identity chip (extra type 1) or plain text, and can fade the row out through
- * setPaintShaderIfIsLastOne. The child views are looked up once in init. Every setData call clears
- * both lists before refilling them, so the same view can be bound again. In the locked state the
- * last row is clipped and faded under the popularity message.
+ * role-identity chip (extra type 1) or plain text. The child views are looked up once in init.
+ * Every setData call clears both lists before refilling them, so the same view can be bound again.
+ * In the locked state the last row sits in a FadeOutRowLayout, which clips it and fades out
+ * everything it shows, under the popularity message.
  */
 package com.xx.reader.ugc.role.widget
 
@@ -13,12 +13,18 @@
 import android.app.Activity
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.LinearGradient
+import android.graphics.Paint
+import android.graphics.PorterDuff
+import android.graphics.PorterDuffXfermode
 import android.graphics.Shader
 import android.os.Build
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -79,25 +85,18 @@
 
     /**
      * Builds one detached row. The caller supplies LinearLayout params through addView, which is
-     * why the layout is inflated with a null parent. isLastOne turns on the fade shader for each
-     * text the row shows.
+     * why the layout is inflated with a null parent. The row itself never fades; a caller that
+     * wants the fade passes the row to wrapInFadeOutRow.
      */
     private fun createSingleInfoView(
         roleId: String,
-        info: RoleDocumentBean.FileInfo.Info?,
-        isLastOne: Boolean = false
+        info: RoleDocumentBean.FileInfo.Info?
     ): ConstraintLayout {
         return (LayoutInflater.from(context).inflate(R.layout.xx_role_file_single_info_view, null) as ConstraintLayout)
             .apply layout@{
                 // descText
                 (getViewById(R.id.role_file_single_info_view_desc) as? TextView)?.apply {
                     text = info?.desc
-                    // 最后一项绘制渐变颜色
-                    if (isLastOne) {
-                        // The shader reads currentTextColor, so this row keeps the color from the
-                        // layout.
-                        setPaintShaderIfIsLastOne(this)
-                    }
                 }
                 // contentText，这里需要分两种情况
                 info?.extra?.apply {
@@ -114,9 +113,6 @@
                                         YWImageOptionUtil.getInstance().userIconCircleConfig())
                                 }
                                 (getViewById(R.id.role_file_extra_role_instance_nickname) as? TextView)?.apply {
-                                    // The color must be set before setPaintShaderIfIsLastOne
-                                    // below, because the gradient is derived from the current text
-                                    // color.
                                     if (context is RoleActivity) {
                                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                                             setCompoundDrawableTintList(
@@ -125,9 +121,6 @@
                                         setTextColor((context as RoleActivity).c2Color)
                                     }
                                     text = roleInfoExtra?.nickname
-                                    if (isLastOne) {
-                                        setPaintShaderIfIsLastOne(this)
-                                    }
                                 }
                                 setOnClickListener {
                                     try {
@@ -156,9 +149,6 @@
                             }
                             (getViewById(R.id.role_file_single_info_view_text) as? TextView)?.apply {
                                 text = info?.text
-                                if (isLastOne) {
-                                    setPaintShaderIfIsLastOne(this)
-                                }
                                 visibility = View.VISIBLE
                             }
                         }
@@ -176,26 +166,51 @@
                 }
                 (getViewById(R.id.role_file_single_info_view_text) as? TextView)?.apply {
                     text = info?.text
-                    if (isLastOne) {
-                        setPaintShaderIfIsLastOne(this)
-                    }
                     visibility = View.VISIBLE
                 }
             }
     }
 
     /**
-     * Paints a vertical gradient from y 0 to y textSize, from the current text color at alpha 1f
-     * to the same color at alpha 0f, as passed to adjustColorAlpha. CLAMP keeps everything below
-     * one text height at the end color, so text fades out downward. For example, with a 14sp font
-     * the fade spans the first line's height.
+     * Puts a row into a FadeOutRowLayout. The row fills the container in both directions, so the
+     * height given to the container is also the height the row is measured with.
      */
-    private fun setPaintShaderIfIsLastOne(it: TextView) {
-        val startColor = it.currentTextColor.adjustColorAlpha(1f)
-        val endColor = it.currentTextColor.adjustColorAlpha(0f)
-        it.paint.shader = LinearGradient(0f, 0f, 0f,
-            it.textSize, intArrayOf(startColor, endColor), floatArrayOf(0f, 1f), Shader
-                .TileMode.CLAMP)
+    private fun wrapInFadeOutRow(infoView: View): View {
+        return FadeOutRowLayout(context).apply {
+            addView(infoView, FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT))
+        }
+    }
+
+    /**
+     * Fades its children out from fully visible at the top edge to fully transparent at the bottom
+     * edge. The fade works on the drawn pixels, so texts, images and backgrounds are all covered,
+     * and its length is the height of this container, whatever the font size is.
+     */
+    private class FadeOutRowLayout(context: Context) : FrameLayout(context) {
+
+        // DST_IN scales what is already drawn by the alpha of the gradient. The gradient's own
+        // color never becomes visible.
+        private val fadePaint = Paint().apply {
+            xfermode = PorterDuffXfermode(PorterDuff.Mode.DST_IN)
+        }
+
+        override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+            super.onSizeChanged(w, h, oldw, oldh)
+            fadePaint.shader = LinearGradient(0f, 0f, 0f, h.toFloat(),
+                Color.BLACK, Color.TRANSPARENT, Shader.TileMode.CLAMP)
+        }
+
+        override fun dispatchDraw(canvas: Canvas) {
+            val layerWidth = width.toFloat()
+            val layerHeight = height.toFloat()
+            // The separate layer keeps the gradient from erasing what is painted behind this row.
+            val saveCount = canvas.saveLayer(0f, 0f, layerWidth, layerHeight, null)
+            super.dispatchDraw(canvas)
+            canvas.drawRect(0f, 0f, layerWidth, layerHeight, fadePaint)
+            canvas.restoreToCount(saveCount)
+        }
     }
 
     @SuppressLint("SetTextI18n")
@@ -215,7 +230,7 @@
             }
             // Clearing first keeps rows from piling up when setData is called again.
             infoListLayout?.removeAllViews()
-            // Here isLastOne is left at its default false, so unlocked rows never fade.
+            // Rows are added without wrapInFadeOutRow here, so unlocked rows never fade.
             data.infoList?.forEachIndexed { index, info ->
                 val contentView = createSingleInfoView(roleId, info)
 
@@ -291,22 +306,23 @@
             extendInfoListLayout?.visibility = View.GONE
 
             infoListLayout?.removeAllViews()
-            // The last row is passed isLastOne true so its texts fade out.
+            // The last row is wrapped so that everything it shows fades out together.
             data.infoList?.forEachIndexed { index, info ->
-                val contentView = createSingleInfoView(roleId, info,
-                    index == (data.infoList?.let { it.size - 1 } ?: 0))
+                val isLastOne = index == (data.infoList?.let { it.size - 1 } ?: 0)
+                val infoView = createSingleInfoView(roleId, info)
+                val contentView = if (isLastOne) wrapInFadeOutRow(infoView) else infoView
 
                 // Non-last rows wrap their content, while the last row is fixed at 14dp tall. This
-                // clips it to roughly one line, which the fade then hides. With 4 rows, only index
-                // 3 gets 14dp.
+                // clips it to roughly one line, and the fade ends exactly at that height. With 4
+                // rows, only index 3 gets 14dp.
                 val params = (LinearLayout.LayoutParams(
                         LinearLayout.LayoutParams.MATCH_PARENT,
-                        if (index != (data.infoList?.let { it.size - 1 } ?: 0)) {
+                        if (isLastOne) {
+                            YWCommonUtil.dpToPx(14f)
+                        } else {
                             LinearLayout.LayoutParams.WRAP_CONTENT
-                        } else {
-                            YWCommonUtil.dpToPx(14f)
                         }))
-                if (index != (data.infoList?.let { it.size - 1 } ?: 0)){
+                if (!isLastOne) {
                     params.bottomMargin = YWCommonUtil.dpToPx(6f)
                 }
                 infoListLayout?.addView(contentView, params)
